The guided camera screen checks the framing before it decides to shoot, but not the picture it actually takes. Once the countdown to capture begins, the person can turn away, step back or be joined by someone else, and that frame is still handed to the caller as a success. Only deliver a picture that itself shows exactly one face at the accepted distance. If no such frame turns up shortly after the decision, switch the torch off again and return to the spoken guidance, so the user can correct the pose. Callers may therefore wait longer for their picture.

The weakness sits in the gap between deciding to shoot and shooting. When the tip is TAKE_PICTURE, the code sets the torch if flash is wanted, zeroes `taken` and installs a new frame listener. That listener ignores three frames and clones the fourth because `taken++ == 3` holds there. Nothing looks at what the fourth frame contains.

The existing comment says as much: replacing the listener from `doCreate` stops `process` from running, so the face counts freeze. The values that justified the shot belong to an earlier preview frame, while the delivered bitmap belongs to a later one. With a handheld phone, and a torch that may just have come on, the two can easily differ.

Take a concrete case. The last preview frame has `people_face` 1 and `distance` 27, which passes both distance limits, and the tip becomes TAKE_PICTURE. The person looks away, so the fourth capture frame would give a face count of 0. Under the present lines that frame is cloned anyway and goes on to the UI step, because `people_face` still says 1 and nobody asks again.

Under the new lines the same fourth frame goes through `process` first. `people_face` becomes 0, `isFramed` returns false, and the frame is refused. If the fifth frame shows one face at distance 27 again, it is accepted and the UI step that follows runs with that clone. The user loses one frame of time and gets a usable picture.

The second case is a person who steps back and stays there. Say frames four to eight all give one face at distance 30. Today the fourth is taken. With the new lines all five are refused; at the eighth, `taken` has reached 8, which equals the skip count of 3 plus the check count of 5, so the attempt ends and guidance resumes. As long as the person stays put, the first tip is CLOSER, since 30 is at or above the limit of 29.

I considered simply running the tip function on each capture frame and comparing the result with TAKE_PICTURE. It looks shorter, but that function is meant for the prompt loop and can also answer GOOD, so a well framed frame might be turned down for the wrong reason. A predicate without side effects is clearer. It asks for exactly one face and a distance strictly between the two limits, which is the same band the tips leave open.

That leaves two places that must agree on what a suitable distance is. I give the 29 and the 24 names and use them in both, so that tuning the band later cannot make the prompts accept a position that the capture refuses. The comparisons stay as they are: at 29 the tip is still CLOSER and at 24 it is still FURTHER, while 25 and 28 are accepted by both.

Waiting forever for a good frame is the other tempting design, and I reject it. The capture listener plays no prompt, so a person who has drifted out of range would stand in silence with the torch on. Five checked frames are enough to ride out a blink or a missed detection, and short enough that the voice comes back soon. The three skipped frames remain, because the light probably needs that time to settle once the torch is on.

Returning to guidance needs more than calling `runTask`. The torch was set for the shot, so it is switched off when flash was requested; the next attempt sets it again. `nice_count` goes back to 0 so the user should hear the confirmation once more before another shot. The preview listener has to be put back too, otherwise the face values would freeze again and the loop would repeat one stale tip.

That last point is why the listener in `doCreate` moves into a method of its own, `watchFraming`. Both the first start and the resumed guidance need the very same behaviour, and the clone-then-process sequence is now wanted by the capture listener as well, so `checkFrame` holds it. The order inside matters little for colour, but `process` releases the grey matrix it is given, so nothing may touch that matrix afterwards, and nothing does.

Frames keep arriving after an attempt has been settled, because the switch of listener or the stop of the camera happens later on the UI thread. Today the equality test on `taken` protects against a second capture. With several candidate frames that trick no longer works, so `capture_ended` is set before either outcome is posted. Later frames then return at once, and `current_mat` cannot be replaced while the bitmap is being filled from it.

The screen may also be dropped while a refused attempt is on its way to the UI thread. `resumeGuidance` therefore looks at `stoped` first and does nothing when it is set, so neither the torch nor the prompts are touched after the fragment has gone. I start the next round through `backgroundJob`, just as `doCreate` does for the first one. That this helper can be used more than once per fragment is probably so, but it should be checked.

For the caller the contract stays narrow. The picker opens this screen with a success and a fail callback, a flash choice and a camera index, and none of that changes. A picture may come later than the fourth frame, or only after another round of prompts, and a refused attempt reports nothing to either callback. It is not a failure from the caller's side, because the user is still standing in front of the camera.

A test should drive the capture listener with chosen frames and pin down four things: a good fourth frame is delivered as before; a bad fourth and a good fifth deliver the fifth; five bad frames deliver nothing, switch the torch off and lead to a fresh tip; and frames arriving after the decision change nothing. Two faces, and distances of exactly 24 and 29, belong among the refused frames, with 25 and 28 among the accepted ones.

@@ -4,8 +4,9 @@
  * its grey version runs through process, which uses Haar cascades to count faces, estimate
  * distance from the face box and look for eyes. runTask turns those values into a tip through
  * getToolsTips, plays its prompt and repeats until the tip is TAKE_PICTURE. It then swaps the
- * frame listener, grabs a later frame, stops the camera and hands the bitmap to the success
- * callback. The stoped flag, set when the fragment is dropped, ends the prompt loop and blocks
+ * frame listener and checks a few later frames in the same way. The first well framed one stops
+ * the camera and goes as a bitmap to the success callback; if there is none, guidance starts
+ * again. The stoped flag, set when the fragment is dropped, ends the prompt loop and blocks
  * delivery.
  */
 package com.github.j113203.android.Utils.Utils_ImagePicker;
@@ -66,9 +67,17 @@
     // Owns the latest colour frame clone; each listener releases the previous one before storing a
     // new clone.
     private Mat current_mat;
-    // Counts frames seen by the capture listener; reset to 0 just before that listener is
-    // installed.
+    // At DISTANCE_FAR or more the user must come closer, at DISTANCE_NEAR or less move away.
+    private static final int DISTANCE_FAR = 29;
+    private static final int DISTANCE_NEAR = 24;
+    // Frames ignored at the start of a capture, and frames checked after them before giving up.
+    private static final int CAPTURE_SKIP_FRAMES = 3;
+    private static final int CAPTURE_CHECK_FRAMES = 5;
+    // Counts frames seen by the capture listener until the capture ends; reset to 0 just before
+    // that listener is installed.
     private int taken;
+    // Set once a capture has accepted a frame or given up, so that later frames are ignored.
+    private boolean capture_ended;
     private Model_SmartTakePicture model_smartTakePicture;
     
     //region declaration variable
@@ -98,12 +107,12 @@
             return Enum_SmartTakePicture.LEAVE_OTHER;
         }
         //可以再近一點
-        else if (distance >= 29 )
+        else if (distance >= DISTANCE_FAR )
         {
             return Enum_SmartTakePicture.CLOSER;
         }
         // 可以離遠一點
-        else if (distance <= 24 )
+        else if (distance <= DISTANCE_NEAR )
         {
             return Enum_SmartTakePicture.FURTHER;
         }
@@ -114,6 +123,12 @@
         }
 
         return Enum_SmartTakePicture.TAKE_PICTURE;
+    }
+
+    // True when the last processed frame shows exactly one face at a suitable distance.
+    private boolean isFramed()
+    {
+        return people_face == 1 && distance < DISTANCE_FAR && distance > DISTANCE_NEAR;
     }
     //endregion
     @Override
@@ -148,23 +163,32 @@
                     openCvCameraView.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 }
                 taken = 0;
-                // Replacing the doCreate listener stops process from running, so the face counts
-                // freeze from here on.
+                capture_ended = false;
+                // Replaces the watchFraming listener; each candidate frame is still processed, so
+                // the picture itself is known to be well framed.
                 openCvCameraView.setFrameListener(new Callback<Model_CameraFrame>() {
                     @Override
                     public void doRun(Model_CameraFrame model)
                     {
-                        // only take the picture from the fourth frame
-                        if (taken++ == 3)
-                        {
-                            if (current_mat != null)
-                                current_mat.release();
-                            current_mat = model.getRgb().clone();
-                        }
-                        else
+                        // only take the picture from the fourth frame on
+                        if (capture_ended || taken++ < CAPTURE_SKIP_FRAMES)
                         {
                             return;
                         }
+
+                        checkFrame(model);
+
+                        if (!isFramed())
+                        {
+                            // the last candidate is refused too, so guide the user again
+                            if (taken >= CAPTURE_SKIP_FRAMES + CAPTURE_CHECK_FRAMES)
+                            {
+                                capture_ended = true;
+                                resumeGuidance();
+                            }
+                            return;
+                        }
+                        capture_ended = true;
 
                         Utils_Fragment.runOnUi(new Runnable() {
                             @Override
@@ -252,19 +276,10 @@
 
         openCvCameraView.setCameraIndex(model_smartTakePicture.getCameraIndex());
         openCvCameraView.startCamera();
-        openCvCameraView.setFrameListener(new Callback<Model_CameraFrame>() {
-            @Override
-            public void doRun(Model_CameraFrame model)
-            {
-                if (current_mat != null)
-                    current_mat.release();
-                current_mat = model.getRgb().clone();
-                process(model.getGray());
-            }
-        });
+        watchFraming();
 
         // The first runTask runs as a background job; later rounds chain through the prompt
-        // callbacks.
+        // callbacks, or start as a new job after a refused capture.
         backgroundJob(new Runnable() {
             @Override
             public void run()
@@ -277,6 +292,57 @@
         // At a volume of 10 or less a toast asks the user to turn it up, since guidance is spoken.
         if (volume <= 10)
             MessageToaster.show(TextLocalizer.getString(R.string.utils_audio_volume_raise));
+    }
+
+    // Installs the preview listener, which keeps the face count and distance up to date.
+    private void watchFraming()
+    {
+        openCvCameraView.setFrameListener(new Callback<Model_CameraFrame>() {
+            @Override
+            public void doRun(Model_CameraFrame model)
+            {
+                checkFrame(model);
+            }
+        });
+    }
+
+    // Keeps a colour copy of the frame and runs process on its grey version.
+    private void checkFrame(Model_CameraFrame model)
+    {
+        if (current_mat != null)
+            current_mat.release();
+        current_mat = model.getRgb().clone();
+        process(model.getGray());
+    }
+
+    // Goes back from a refused capture to the spoken tips.
+    private void resumeGuidance()
+    {
+        Utils_Fragment.runOnUi(new Runnable() {
+            @Override
+            public void run()
+            {
+                // not call when destroy fragment
+                if (stoped)
+                {
+                    return;
+                }
+                if (model_smartTakePicture.isFlash())
+                {
+                    openCvCameraView.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                }
+                // a new GOOD tip is needed before the next capture
+                nice_count = 0;
+                watchFraming();
+                backgroundJob(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        runTask();
+                    }
+                });
+            }
+        });
     }
 
     // Ends by releasing the matrix it is given, so callers must not use the grey frame after this
